The login time map handler reads a `mode` attribute from the XML it is given, but the value makes no difference: every document carrying a map replaces the whole stored map. An administrator who wants to block one more window for several users, each with their own restrictions, overwrites all of them.

Please make `mode="add"` block the half hours marked in the posted map on top of those already blocked, and `mode="remove"` open the marked ones, leaving all others alone. Without a mode, with `set` or with any other mode, the map is still replaced. Documents without a value behave as today.

The write path fetches a mode from the root element and falls back to "set" when the attribute is absent. After that, the byte array written to the attribute is built by makeBytes from the text of the first value element and nothing else. The mode does not enter into it, so a caller who asks for an addition gets a replacement, without any error to say so.

That matters because a time map is one block covering the whole week. With only replacement available, changing one evening means sending back all the other half hours exactly as they were. For one user a client can read the map, alter it and return it. For a group of users with differing maps, one posted document cannot serve everybody, and the individual restrictions are lost.

Before I can combine anything I need to be sure which character means what. When there is no stored array, getSelection gives eight "0" characters for each of the 42 bytes, so an object without a map reads as 336 zeros. An object nobody has restricted should be open all week, so "0" is an open half hour and "1" a blocked one. The number also fits the class constants, seven rows of 48 columns.

From there the two operations are simple. For an addition, a position marked "1" in the posted text ends up "1", and a position marked "0" keeps whatever is stored. For a removal, a marked position ends up "0", and an unmarked one again keeps the stored character. In both modes the posted map is a selection of half hours to act on, and its zeros mean "not concerned" instead of "open this".

Take the first eight positions of a stored map as "11000000" and post "00110000" with mode add, with zeros everywhere else. Under the present lines the result starts "00110000", so the first two half hours are silently opened. Under the new lines it starts "11110000": both old blocks survive and the two new ones join them.

Removal shows the problem more sharply. With the same stored "11000000", posting "10000000" with mode remove currently yields "10000000", which keeps blocked the very half hour the caller wanted opened and opens the second one, which they never mentioned. With the new behaviour the result is "01000000", the first position opened and the second untouched.

I could do the merge on bytes with an and for one mode and an or with a complement for the other. That is shorter, but the bits run opposite to the characters, since a "0" character is the one that sets a bit, and a reader would have to invert everything in their head to check it. Working on the selection text keeps the rule in the same terms the client uses, and makeBytes stays the single place where text becomes stored bytes. Walking 336 characters costs nothing worth worrying about on a directory write.

The merge needs the stored value, and the read side already knows how to get it: take the first value component if the attribute exists and has one, and cast it to HexValue. I don't want a second copy of that in setString, so I move it into a small private method that getString uses as well. It answers null for a missing attribute and for one without components, which is just what the bytes variable in getString holds in those two cases today, so the text returned for reading does not change.

Timing is the one trap. setString clears the old values of an existing attribute before it builds the new ones, so by the time the posted text is at hand the stored map is gone from the attribute object. I therefore read it right after the attribute is fetched, ahead of any clearing, and hold on to the array until the value is built. The comment there should say why the read sits so early, because it would be tempting to move it down next to its use.

An object without a map needs no special branch. getSelection turns null into all zeros, so adding produces exactly the marks that were posted, and removing produces an entirely open map. In the removal case the handler then stores a map with nothing blocked, where before there was no attribute. That reads back the same as no map, and it is also what posting all zeros would store, so I accept it. Since the merge now leans on that null case meaning "unrestricted", I want a comment beside it saying so.

For replacement I return the posted text before touching the stored value at all. This is deliberate: decoding the stored map in every mode would make a plain replacement depend on the old value having all 42 bytes, and replacing a damaged map is precisely how one would repair it. In the two merging modes a stored array that is too short fails in getSelection, as it does when the map is read, and I think that is right, because guessing at the missing half hours would invent restrictions or drop them.

Other values of mode are a judgement call. Rejecting them would be stricter, but today they all replace, and some client may be sending a word of its own without harm. I keep the replacement for anything that is not exactly add or remove. What still has to be checked is whether any existing page already sends one of those two words while counting on a full replacement; that is the only input whose result changes. Documents without a value keep their present outcome in every mode, which means an empty one still blanks the attribute, even under add. Callers should know that, but altering it is a separate decision.

Characters other than "0" and "1" deserve a glance. The merge treats anything that is not "0" as marked, matching the way makeBytes reads its text, so an odd character does not mean one thing under set and another under add. A posted text that is too short still fails with the index exception from charAt, only a step earlier in the merging modes. Two administrators merging into the same object at once could still overwrite each other, probably no differently from any other read and write through this handler.

Tests should pin both worked examples, comparing all 336 characters so that the untouched tail is covered too. Beyond those I want add and remove on an object with no attribute, add repeated twice with the same text giving the same map, and remove undoing an add when the marked half hours were open beforehand. For compatibility, a missing mode, "set" and an unknown word must each store exactly the posted map, including over a stored array shorter than 42 bytes. A read test with no attribute and with an attribute lacking components guards the shared lookup.

@@ -113,6 +113,26 @@
 	public static final byte LEFT_SIX_OFF = (byte)0x03;
 
 
+	/**
+	 * Mode that replaces the stored map with the posted one.  This is the default.
+	 */
+	public static final String MODE_SET = "set";
+
+
+	/**
+	 * Mode that blocks the half hours marked in the posted map and
+	 * leaves all others as they are stored.
+	 */
+	public static final String MODE_ADD = "add";
+
+
+	/**
+	 * Mode that opens the half hours marked in the posted map and
+	 * leaves all others as they are stored.
+	 */
+	public static final String MODE_REMOVE = "remove";
+
+
 	public void init(PluginContext cxt, org.jdom.Document doc)
 	{
 	}
@@ -123,22 +143,9 @@
 	{
 	NSObject nsObj = (NSObject)theObj;
 
-	ValueComponent vc = null;
 	StringBuffer resultValue = new StringBuffer("<Login_Allowed_Time_Map syntax='Octet String' mv='false'>");
-	byte[] bytes = null;
 	ObjectAttribute oa = nsObj.getAttribute( attrName );
-
-		if (oa != null)
-		{
-			Enumeration aEnum = oa.getValueComponents();
-
-			if (aEnum.hasMoreElements()) 
-			{
-				vc = (ValueComponent)aEnum.nextElement();
-
-				bytes = ((HexValue)vc).getValue();
-			}
-		}
+	byte[] bytes = getStoredBytes(oa);
 
 		resultValue.append("<value>");
 
@@ -200,7 +207,7 @@
 		// Default mode is set
 		if( mode == null )
 		{
-			mode =  new String("set");
+			mode = MODE_SET;
 		}
 
 			String attrName = attributeName;
@@ -222,6 +229,9 @@
 			}
 
 			oa = (NDSObjectAttribute)nsObj.getAttribute( attrName );
+
+			// Read this now: the old values are cleared below, before the new map is built.
+			byte[] storedBytes = getStoredBytes(oa);
 
 			// Empty XML blanks out the attribute values
 			boolean needToAdd = false;
@@ -249,7 +259,8 @@
 
 				if( list.size() > 0)
 				{
-					byte[] bytes = makeBytes(((Element) list.get(0)).getText());
+					String posted = ((Element) list.get(0)).getText();
+					byte[] bytes = makeBytes(applyMode(storedBytes, posted, mode));
 					
 					oa.addComponent(
 						((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent(bytes));			
@@ -275,6 +286,70 @@
 		}
 	}
 
+	/**
+	 * Gets the bytes of the map held by an attribute.
+	 *
+	 * @param oa the attribute, may be null
+	 * @return the first value, or null if there is no attribute or no value
+	 */
+	private byte[] getStoredBytes(ObjectAttribute oa)
+	{
+		if (oa == null)
+		{
+			return null;
+		}
+
+		Enumeration aEnum = oa.getValueComponents();
+
+		if (!aEnum.hasMoreElements())
+		{
+			return null;
+		}
+
+		ValueComponent vc = (ValueComponent)aEnum.nextElement();
+
+		return ((HexValue)vc).getValue();
+	}
+
+
+	/**
+	 * Works out the selection to store from the posted one and the mode.
+	 * Any mode other than add or remove takes the posted selection as it is.
+	 *
+	 * @param stored the bytes stored so far, null if there is no map yet
+	 * @param posted the posted selection, '0' for each half hour not marked
+	 * @param mode   the mode given in the XML
+	 * @return the selection to pass to makeBytes
+	 */
+	private String applyMode(byte[] stored, String posted, String mode)
+	{
+	boolean adding = MODE_ADD.equals(mode);
+
+		if (!adding && !MODE_REMOVE.equals(mode))
+		{
+			return posted;
+		}
+
+		String current = getSelection(stored);
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0 ; i < current.length() ; i++)
+		{
+			// As in makeBytes, anything but '0' counts as marked.
+			if (posted.charAt(i) == '0')
+			{
+				sb.append(current.charAt(i));
+			}
+			else
+			{
+				sb.append(adding ? '1' : '0');
+			}
+		}
+
+		return sb.toString();
+	}
+
+
 	public byte[] makeBytes(String src)
 	{
 	byte[] theBytes = new byte[NUM_OF_BYTES];
@@ -314,6 +389,8 @@
 		{
 			D.out("Login Allowed Time Map was not valued");
 
+			// No map means no restrictions, so every half hour is open.
+			// The add and remove modes start from this too.
 			for(int i=0;i<NUM_OF_BYTES;i++)
 			{
 				sb.append("00000000");
